When a second account setup starts before an earlier one has finished registering, the earlier one completes using the newer attempt's account and activity. The wrong account is then marked complete, and the first stays unfinished. Each setup attempt should finish, save and report failure for the account and activity it began with, whatever starts later. Overlapping attempts for the same address, from any screen, should store only one account; the later one stops quietly. Existing callers must keep compiling, and a direct saveAccountAndFinish call should save the account that is current when it is called, using the activity passed in.

The trouble is shared state. The callback handed to the account manager is a single field of the controller, and it calls optionsComplete with no arguments. optionsComplete then asks mSetupData for the account and mActivity for the context at that moment. The comment on createAccount says its arguments overwrite those fields, so what the callback finds is whatever the latest createAccount call put there, not what its own run started with.

The window for this is not small. The background run commits the account, sleeps for 1000 milliseconds and only then asks for registration, whose answer comes later still. The monitor around that work shows that concurrent runs are expected. It serialises commit and registration, but it does nothing for the callback, which works outside it.

Take two attempts on one controller, the first for first@example.com and the second for second@example.com, with the second starting during the sleep. Under the present lines, the first registration succeeds and optionsComplete reads mSetupData, which now belongs to the second attempt. It clears FLAGS_INCOMPLETE on the second account and commits that account. The first account's flag, probably set earlier in createAccount, is never cleared.

It can get worse from there. If the second account has not yet been committed by its own run, the commit in optionsComplete probably saves it. When the second run gets the monitor it sees account.isSaved(), logs and returns, so second@example.com is never registered with the account manager at all. Under the new lines, the first callback holds first@example.com and completes exactly that account. The second run finds its own account unsaved, commits it, registers it and completes it through its own callback.

The failure path has the same defect. showErrorDialog takes the domain for its statistics from mSetupData and the window from mActivity, both read when the runnable executes on the UI thread. A failure of the first attempt is therefore counted against second's domain. If the two calls passed different activities, the dialog would also open on the wrong one, and its button would finish the wrong one.

I fix this by giving every createAccount call an object, SetupAttempt, which holds the activity, the setup data, the account and the bill flag in final fields. It implements AccountManagerCallback itself, so the thing the account manager calls back already knows what it belongs to. optionsComplete, showErrorDialog, addAccountAsync and the final save take that object in place of reading the controller's fields. The three catch branches stay where they are.

The account gets its own field even though the setup data can supply it. A caller may keep one SetupData and put a different account in it between tries, and AccountSetupServer does hold one controller and pass its mSetupData to it. If I captured only the SetupData, getAccount() could still return a newer account when the callback fires. Reading it once, when the attempt is constructed, closes that gap.

I considered two smaller routes. One is to refuse a new createAccount while another is running, but that needs a busy flag cleared on every exit, including the silent early return, and it would block a user who corrects a mistake quickly. The other is to widen the monitor to cover the callback, which would hold a lock while waiting for the system and still leave the fields pointing at the newest data. Binding the inputs to the attempt needs neither.

Separating the attempts exposes a neighbouring case that I have to deal with here. Two attempts with different Account objects but the same address can both be queued before either commits, and isSaved() only knows about its own object. With each attempt now completing properly, both would end as finished accounts for one address. So inside the monitor I also look the address up with Account.restoreAccountWithAddress before committing, and return if something is stored. Two quick tries for first@example.com then store one account, and the first try carries the setup through.

That check only holds if every run takes the same monitor. Today mAddAccountLock is an instance field, while callers create controllers freely: QQWebView and NtesAuthCodeActivity each build their own, and AccountSetupServer makes a local one besides the one it keeps. I therefore make the monitor static. The cost is that setups from different controllers now wait for each other, at least a second each because of the sleep. They wait on a background thread, and adding accounts is rare enough that I accept it.

The public saveAccountAndFinish(Activity, boolean) keeps its signature, since AccountSetupServer calls it with both true and false. It wraps the current mSetupData and mIsFromBill in an attempt and passes it to a private overload. Two small things shift for a direct call. The account is read when the method is called rather than when the background task gets going, and the activity argument is used throughout, where the present body mixes it with mActivity. AccountSetupServer passes itself both when building the controller and when calling, so it should notice neither.

The field mAccountManagerCallback goes away, because one shared callback is exactly the cause. It is package-private, but callers use only the constructor, createAccount and saveAccountAndFinish, so I don't expect anything to miss it. In the error dialog I also drop the null test before finish(): the activity is now a final local that has just been used to build that dialog, so the test could never fail.

One limit remains. actionSetNames still receives the whole SetupData. If a caller has swapped the account inside a shared SetupData by then, the next step probably sees the newer one, and fixing that belongs to whoever owns that step. The data written for the account, its flags, the IDLE setting and the folder list request all follow the attempt. An overtaken attempt that fails still shows its dialog, now on its own activity.

A test should pin down the interleaving. It starts two attempts with different addresses, completes the first callback after the second createAccount, and asserts that only the first account loses FLAGS_INCOMPLETE and that the second is still registered afterwards. A variant keeps one SetupData and swaps its account between the calls. A third starts two attempts for one address from two controllers and expects one stored account and one registration. A failure case should check that the recorded domain belongs to the attempt that failed.

@@ -4,8 +4,10 @@
  * with the system account manager on a background thread. On success the callback runs
  * optionsComplete, which clears the incomplete flag, stores IDLE support for IMAP and hands off to
  * saveAccountAndFinish; cancellation or failure shows an error dialog that finishes the activity.
- * Every step reads the same SetupData account, so createAccount or the three-argument constructor
- * must set mActivity and mSetupData first.
+ * Every createAccount call makes its own SetupAttempt, which fixes the activity, setup data and
+ * account for all its later steps, so a newer call cannot redirect one still in progress. Calling
+ * saveAccountAndFinish directly uses the fields, so createAccount or the three-argument
+ * constructor must set them first.
  */
 package com.velberia.email.activity.setup;
 
@@ -54,23 +56,43 @@
     private static final String DEFAULT_PROTOCOL_VERSION = "14.0";
     /**
      * Zero-length array used only as a monitor, so concurrent addAccountAsync runs commit and
-     * register one account at a time.
-     */
-    private byte[] mAddAccountLock = new byte[0];
+     * register one account at a time. It is static because several controllers can be alive at once.
+     */
+    private static final byte[] sAddAccountLock = new byte[0];
     private Activity mActivity;
     private SetupData mSetupData;
     
     /**
-     * getResult blocks until the account manager answers and throws on cancel or failure, so only
-     * a successful creation reaches optionsComplete; each of the three caught exceptions is logged
-     * and then falls through to the error dialog.
-     */
-    AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
+     * The inputs of one setup, fixed when it starts. It is also the account manager callback of
+     * that setup, so the result always reaches the account it was requested for.
+     */
+    private class SetupAttempt implements AccountManagerCallback<Bundle> {
+        final Activity activity;
+        final SetupData setupData;
+        /**
+         * Read once, because the setup data may be given another account before this one is done.
+         */
+        final Account account;
+        final boolean isFromBill;
+
+        SetupAttempt(Activity activity, SetupData setupData, boolean isFromBill) {
+            this.activity = activity;
+            this.setupData = setupData;
+            this.account = setupData.getAccount();
+            this.isFromBill = isFromBill;
+        }
+
+        /**
+         * getResult blocks until the account manager answers and throws on cancel or failure, so
+         * only a successful creation reaches optionsComplete; each of the three caught exceptions
+         * is logged and then falls through to the error dialog.
+         */
+        @Override
         public void run(AccountManagerFuture<Bundle> bundleFuture) {
             try {
                 // Account was created
                 bundleFuture.getResult();
-                optionsComplete();
+                optionsComplete(this);
                 return;
             } catch (OperationCanceledException e) {
                 LogUtils.d(Logging.LOG_TAG, "addAccount was canceled", new Object[0]);
@@ -80,9 +102,9 @@
                 LogUtils.d(Logging.LOG_TAG, "addAccount failed: " + e, new Object[0]);
             }
 
-            showErrorDialog(R.string.outbox_alert_description_fail_authentication, R.string.system_account_create_failed);
-        }
-    };
+            showErrorDialog(this, R.string.outbox_alert_description_fail_authentication, R.string.system_account_create_failed);
+        }
+    }
 
     /**
      * Leaves mActivity and mSetupData null; createAccount must be called before any other method
@@ -102,8 +124,9 @@
     }
 
     /**
-     * The arguments overwrite the fields set by the constructor, so the dialog, the callback and
-     * the final save use this activity and setup data.
+     * The arguments overwrite the fields set by the constructor, for a later direct call of
+     * saveAccountAndFinish. The dialog, the callback and the final save of this setup use its
+     * SetupAttempt instead, so they keep these arguments even if createAccount is called again.
      */
     public void createAccount(Activity activity, SetupData setupData, boolean is_from_bill){
         this.mActivity = activity;
@@ -113,7 +136,8 @@
         PowerSavingManager powerSavingManager = new PowerSavingManager(activity);
         powerSavingManager.calculateNextWork();
 
-        final Account account = mSetupData.getAccount();
+        final SetupAttempt attempt = new SetupAttempt(activity, setupData, is_from_bill);
+        final Account account = attempt.account;
         boolean eas = false;
         // Starts from the current flags with bit 0x100 cleared; for EAS, bit 0x80 may be added
         // below, and the value is applied only if the account is created here.
@@ -186,7 +210,7 @@
                 account.mFlags |= Account.FLAGS_SECURITY_HOLD;
                 account.mPolicy = mSetupData.getPolicy();
             }
-            addAccountAsync(account, activity, mAccountManagerCallback, syncCalendar, syncContacts);
+            addAccountAsync(attempt, syncCalendar, syncContacts);
         }
 
     }
@@ -195,23 +219,22 @@
      * runOnUiThread lets the account manager callback call this from any thread; it records the
      * failure statistics, then shows a cancelable dialog whose button finishes the activity.
      */
-    private void showErrorDialog(final int msgResId, final Object... args) {
-        mActivity.runOnUiThread(new Runnable() {
+    private void showErrorDialog(final SetupAttempt attempt, final int msgResId, final Object... args) {
+        final Activity activity = attempt.activity;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 KingsoftAgent.onEventHappened("WPSMAIL_L8E");
                 KsoStatProxy.getInstance().onEventHappened(
-                        new LoginStatusEvent("login", "fail", mSetupData.getAccount().getDomain(), EventId.emptyString));
+                        new LoginStatusEvent("login", "fail", attempt.account.getDomain(), EventId.emptyString));
                 KingsoftAgent.recordLoginFail();
-                new WpsAlertDialog.Builder(mActivity)
-                        .setTitle(mActivity.getString(R.string.account_setup_failed_dlg_title))
-                        .setMessage(mActivity.getString(msgResId, args))
+                new WpsAlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.account_setup_failed_dlg_title))
+                        .setMessage(activity.getString(msgResId, args))
                         .setCancelable(true)
-                        .setPositiveButton(mActivity.getString(R.string.account_setup_failed_dlg_edit_details_action),
+                        .setPositiveButton(activity.getString(R.string.account_setup_failed_dlg_edit_details_action),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (mActivity != null) {
-                                            mActivity.finish();
-                                        }
+                                        activity.finish();
                                     }
                                 })
                         .show();
@@ -219,27 +242,32 @@
         });
     }
 
-    private void addAccountAsync(final Account account, final Activity activity,
-            final AccountManagerCallback<Bundle> accountManagerCallback, final boolean syncCalendar, final boolean syncContacts) {
+    private void addAccountAsync(final SetupAttempt attempt, final boolean syncCalendar, final boolean syncContacts) {
+        final Activity activity = attempt.activity;
+        final Account account = attempt.account;
         EmailAsyncTask.runAsyncParallel(new Runnable() {
             
             @Override
             public void run() {
-                // If an earlier run has already saved this account object, a later run logs and
-                // returns inside the lock instead of committing it again.
-                synchronized (mAddAccountLock) {
+                // If an earlier run has already saved this account object, or another one with the
+                // same address, a later run logs and returns inside the lock without committing.
+                synchronized (sAddAccountLock) {
                     
                     if (account.isSaved()) {
                         LogUtils.e("Email", "The Account is saved and must return", new Object[]{});
                         return;
                     }
+                    if (Account.restoreAccountWithAddress(activity.getApplicationContext(), account.mEmailAddress) != null) {
+                        LogUtils.e("Email", "The address is already stored and must return", new Object[]{});
+                        return;
+                    }
                     AccountSettingsUtils.commitSettings(activity, account);
                     SystemClock.sleep(1000);
                     
-                    // The callback passed in, normally mAccountManagerCallback, leads to
-                    // optionsComplete or the error dialog; inbox notifications are then enabled
-                    // and, when RegBean exists, the address is subscribed for push.
-                    EmailServiceUtils.setupAccountManagerAccount(activity, account, true, syncCalendar, syncContacts, accountManagerCallback);
+                    // The attempt is its own callback and leads to optionsComplete or the error
+                    // dialog; inbox notifications are then enabled and, when RegBean exists, the
+                    // address is subscribed for push.
+                    EmailServiceUtils.setupAccountManagerAccount(activity, account, true, syncCalendar, syncContacts, attempt);
                     AccountPreferences.get(activity, account.getEmailAddress()).setDefaultInboxNotificationsEnabled(true);
                     if (RegBean.hasInstance()) {
                         RegBean.getInstance().subscribeAccountTopic(account.getEmailAddress());
@@ -249,21 +277,23 @@
         });
     }
 
-    private void optionsComplete() {
+    private void optionsComplete(final SetupAttempt attempt) {
+        final Activity activity = attempt.activity;
+        final SetupData setupData = attempt.setupData;
         // Sends completion to the authenticator response if one was supplied, then clears it so
         // onResult is not sent twice.
-        final AccountAuthenticatorResponse authenticatorResponse = mSetupData.getAccountAuthenticatorResponse();
+        final AccountAuthenticatorResponse authenticatorResponse = setupData.getAccountAuthenticatorResponse();
         if (authenticatorResponse != null) {
             authenticatorResponse.onResult(null);
-            mSetupData.setAccountAuthenticatorResponse(null);
+            setupData.setAccountAuthenticatorResponse(null);
         }
 
         // Clear the incomplete flag on the account
-        final Account account = mSetupData.getAccount();
+        final Account account = attempt.account;
         account.mFlags &= ~Account.FLAGS_INCOMPLETE;
 
-        if (mActivity != null) {
-            String protocol = account.getProtocol(mActivity);
+        if (activity != null) {
+            String protocol = account.getProtocol(activity);
             // For IMAP, Gmail addresses are forced to support IDLE, and the flag is stored per
             // address in MailPrefs.
             if ("imap".equals(protocol)) {
@@ -271,15 +301,15 @@
                     account.supportIdel = true;
                 }
                 boolean supportIdel = account.supportIdel;
-                MailPrefs.setSupportIDEL(mActivity, account.mEmailAddress, supportIdel);
+                MailPrefs.setSupportIDEL(activity, account.mEmailAddress, supportIdel);
             }
         }
         
         // Commits the cleared incomplete flag before saveAccountAndFinish commits again on a
         // background thread.
-        AccountSettingsUtils.commitSettings(mActivity, account);
-
-        saveAccountAndFinish(mActivity, true);
+        AccountSettingsUtils.commitSettings(activity, account);
+
+        saveAccountAndFinish(attempt, true);
     }
 
     /**
@@ -290,34 +320,42 @@
      * actionSetNames still runs.
      */
     public void saveAccountAndFinish(final Activity activity, final boolean clearHold) {
+        saveAccountAndFinish(new SetupAttempt(activity, mSetupData, mIsFromBill), clearHold);
+    }
+
+    /**
+     * Does the work described above for one attempt, without reading the controller's fields.
+     */
+    private void saveAccountAndFinish(final SetupAttempt attempt, final boolean clearHold) {
+        final Activity activity = attempt.activity;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                final Account account = mSetupData.getAccount();
+                final Account account = attempt.account;
                 if (clearHold) {
                     account.mFlags &= ~Account.FLAGS_SECURITY_HOLD;
                 }
                 AccountSettingsUtils.commitSettings(activity, account);
-                if (GmailProxyServerConfig.needsReFetch(mActivity, account)) {
+                if (GmailProxyServerConfig.needsReFetch(activity, account)) {
                     GmailProxyServerConfig.fetchProxyServerConfig(activity);
                 }
                 Utils.setServicesEnabledSync(activity);
 
                 EmailServiceUtils.startService(activity.getApplicationContext(), account.mHostAuthRecv.mProtocol);
                 try {
-                    if (account.getProtocol(mActivity).
-                            equals(mActivity.getResources().getString(R.string.protocol_eas))) {
-                        SecurityPolicy.syncAccount(mActivity, account);
+                    if (account.getProtocol(activity).
+                            equals(activity.getResources().getString(R.string.protocol_eas))) {
+                        SecurityPolicy.syncAccount(activity, account);
                     } else {
                         //pop, imap
-                        Utils.setSyncServiceEnabled(mActivity.getApplicationContext(), true);
-                        EmailServiceUtils.getServiceForAccount(mActivity.getApplicationContext(), account.mId)
+                        Utils.setSyncServiceEnabled(activity.getApplicationContext(), true);
+                        EmailServiceUtils.getServiceForAccount(activity.getApplicationContext(), account.mId)
                                 .updateFolderList(account.mId);
                     }
                 } catch (RemoteException e) {
                     // ignore
                 }
-                AccountSetupEng.getInstance().actionSetNames(activity, mSetupData, mIsFromBill);
+                AccountSetupEng.getInstance().actionSetNames(activity, attempt.setupData, attempt.isFromBill);
                 return null;
             }
         }.execute(new Void[0]);
